MyApplication already works out when the app comes back from the background, because it counts started activities. It uses that only to post the start event. Nothing else in the program can learn when the app moves to the foreground or the background, so any screen or service that needs this would have to count activities again on its own.

Other parts of the app should be able to register for both moves and unregister later. The notifications must not depend on the privacy policy: that gate only decides whether usage data is sent. The start event must keep working exactly as it does today.

Today the application registers one `ActivityLifecycleCallbacks` in `activityLifeListener`. `onActivityStarted` checks `isForeground()` before it raises `mActivityCount`, and `onActivityStopped` lowers it. When a start happens while the count is zero and `AppUtils.isAgreePrivacyPolicy()` is true, it calls `DataCollectionUtils.postStartEvent()`. That is the only use of the transition. The opposite transition, when the count drops back to zero, is noted only in a comment and never acted on.

The cause of the gap is that the knowledge sits inside an anonymous class and feeds a single hard-wired consumer. `isForeground()` is public, and the test calls it on the application instance. Polling it cannot tell a caller when the state changed. It also requires a cast to `MyApplication`. Code that wants to pause work in the background or refresh on return has nothing to hook into.

I want a small listener contract on the application class: a public nested interface with `onForeground()` and `onBackground()`, plus static methods to add and remove listeners. I make the registry static because `getContext()` is already static and is used from activities. Callers can then register without casting the application object. There is one application per process, so a static list does not mix state between instances. Each dispatch call comes from a lifecycle callback, which runs on the main thread.

Another route would be to let each interested component register its own `ActivityLifecycleCallbacks` and count for itself. That duplicates the counting and lets the counts drift apart. It also gives different answers depending on when each component registered. A component that registers after the first activity has started would start at zero while the app is visible. Keeping a single counter in the application and fanning its transitions out to listeners means everyone sees the same state.

For storage I use `CopyOnWriteArrayList`. Registration may happen from a background thread. A listener may also want to remove itself inside `onBackground()`, and with a plain `ArrayList` that would throw a concurrent modification error during iteration. Listener counts are tiny and changes are rare, so the copy cost does not matter. I type the field as the concrete class so I can use `addIfAbsent`. Adding the same listener twice then has no further effect, and the check and the insert happen as one step. A null listener is ignored. Otherwise it would be stored and throw later, during dispatch, far from the line that caused it.

The order inside the callbacks matters. In `onActivityStarted` I capture `wasBackground = !isForeground()` once, before the increment. The existing start-event condition uses that value, so it behaves exactly as before. After `mActivityCount++` and the existing log line, I call the foreground dispatch when `wasBackground` is true. That way `isForeground()` already returns true inside `onForeground()`. The existing comment about checking before the increment stays accurate.

In `onActivityStopped` I decrement first and dispatch background only when the count is exactly zero. That way `isForeground()` returns false inside `onBackground()`. I compare with `== 0` rather than using `!isForeground()`. If a stop ever arrived without a matching start, the count would go negative, and `!isForeground()` would fire `onBackground()` again on every further stop. With `== 0` it fires only on the step from one to zero. I also extend the comment there to say that the listeners are told.

The privacy gate stays on the start event only. I put a short comment at the foreground dispatch saying the listeners are not gated. The gate decides whether usage data leaves the device. A listener that only learns the app state sends nothing by itself. A component that does collect data is still expected to check the policy on its own.

Walking through examples makes this concrete. Cold launch with one activity A: the count goes from 0 to 1. Under the current lines this posts the start event if the policy is agreed, and nothing else. Under the new lines it does the same and then calls `onForeground()` once. Opening activity B from A starts B before A stops. The count goes 1 to 2 to 1, so neither callback fires, today or after the change. Going back from B starts A again and stops B, 1 to 2 to 1, with no calls. Pressing home stops A, 1 to 0. Today that only changes the counter. After the change, every registered listener gets `onBackground()` exactly once.

There is one edge I leave alone on purpose. When an activity is recreated for a configuration change, the old instance probably stops before the new one starts. The count would then pass through zero and produce a background and foreground pair, just as it already produces a start event today. Suppressing that would change when the start event is posted, which is not asked for here. Listeners therefore see the same transitions the existing start-event logic sees.

Other parts also need updating. The class header comment describes the start event and the privacy gate, so it should mention the listeners. A new import for `CopyOnWriteArrayList` is needed. The public interface and the add and remove methods get short comments. The comment on adding warns that a listener holding an activity must be removed again, since the list lives as long as the process. `getContext()`, `isForeground()` and the memory callbacks do not change. Callers of `getContext()` and the test that calls `onLowMemory()` and `isForeground()` compile and behave as before.

A test should pin down four things. Starting a first activity calls `onForeground()` exactly once, and starting a second one does not call it again. Stopping the last started activity calls `onBackground()` exactly once. Inside each callback, `isForeground()` already reports the new state. A removed listener receives nothing afterwards. It is also worth one case showing that the listener fires when the privacy policy is not agreed while the start event is not posted. It should also check that registering the same listener twice still yields a single call per transition.

@@ -2,7 +2,8 @@
  * Application entry point that sets up app-wide config and the network-state receiver at startup
  * and exposes the application context statically. It frees Glide's memory cache under memory
  * pressure. It counts started activities so that a return from background can post a start event,
- * but only once the privacy policy is agreed.
+ * but only once the privacy policy is agreed. Registered listeners are told of every move to the
+ * foreground and to the background, whatever the privacy policy state.
  */
 package com.selvezo.shishi;
 
@@ -22,6 +23,7 @@
 import com.selvezo.shishi.config.SelvezoServiceConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -32,6 +34,29 @@
      * Number of activities started but not yet stopped; zero means the app is in the background.
      */
     private int mActivityCount = 0;
+
+    /**
+     * Told on the main thread whenever the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while none was started, after the count has been
+         * raised, so isForeground returns true from here.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, after the count has been lowered, so
+         * isForeground returns false from here.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Listeners for foreground and background moves. Copy-on-write so that a listener may
+     * remove itself while being notified and registration may happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -98,12 +123,17 @@
                 // posts the event, for example 0 to 1. Moving between activities starts the next
                 // one before the old one stops, so the count goes 1 to 2 to 1 and no event is
                 // posted.
-                if (!isForeground() && AppUtils.isAgreePrivacyPolicy()) {
+                boolean wasBackground = !isForeground();
+                if (wasBackground && AppUtils.isAgreePrivacyPolicy()) {
                     //返回前台
                     DataCollectionUtils.postStartEvent();
                 }
                 mActivityCount++;
                 SelvezoLogUtils.i("life tt onActivityStarted");
+                if (wasBackground) {
+                    // Not gated by the privacy policy: listeners only learn the app state.
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -120,8 +150,11 @@
             public void onActivityStopped(Activity activity) {
                 SelvezoLogUtils.i("life tt onActivityStopped");
                 // Back at 0 after the last visible activity stops, which marks the app as
-                // background for the next start.
+                // background for the next start and tells the listeners.
                 mActivityCount--;
+                if (mActivityCount == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -134,6 +167,36 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect. A listener holding an activity must be removed again, since the list
+     * lives as long as the process.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnAppStateChangeListener.
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onBackground();
+        }
     }
 
     public boolean isForeground() {
